The MIDI instrument editor applies most changes live: picking a voice renames the instrument and reopens it with a new program, and Enter in a field writes that value at once. The only way to get the starting settings back is Cancel or closing the window, and both dismiss the dialog. Users who try a few voices and want to start over must close and reopen the editor, or retype the old values. Add a Revert button next to OK, Cancel and Test. It should restore the instrument's original settings, show them in the fields and the voice list, and keep the dialog open.

The dialog records the instrument's name, transposition, program and channel in originalInsName, originalTransposition, originalProgram and originalChannel. The private revert() method writes those four values back and calls refreshIns() once, which closes and reopens the instrument. Only two paths call revert(). One is the Cancel button, which stops the test shape, reverts, then hides and disposes the dialog. The other is the window-closing handler. Both end the editing session, so there is no way to undo the live edits and keep working.

This is a real gap because most edits here take effect at once. Choosing a voice in the list sets the name field and the program field, then calls ins.setProgram(index), ins.setName(ch) and refreshIns(). Take an instrument that opens as "Piano" on channel 1 with program 0, so the field shows "1". The user picks the fifth voice and then the ninth, and maybe changes the channel with Enter. The instrument now has program 8, the ninth voice's name, and a new channel. To try again from the start, the user either cancels and reopens the dialog, or remembers and retypes the old name, channel and program. Retyping the program does not move the voice list, so the list then disagrees with the field.

I want a Revert button in the same row as OK, Cancel and Test. It stops the test run, calls revert(), and leaves the dialog open with the restored values on display. revert() already puts the values back into the instrument, so the new work is making the view match the instrument afterwards. I put that in a private method, showInstrumentSettings(). It reads the current values from ins and writes them into the four text fields. The program is shown with the same conversion the rest of the dialog uses: -1 stays -1 and anything else is shown plus one.

The same method must also reset lastGoodChannel, lastGoodProgram and lastGoodtransposition. Those hold the last input that parsed and are used to reset a field when the user types something that is not a number. If they were left at values from an earlier edit, a bad entry after Revert would bring back a value the user just discarded. After Revert they should equal the originals.

The voice list needs care. The obvious move is instrumentChoice.selectChoiceItem(program). That fires itemStateChanged, probably synchronously, since the Swing choice is most likely a combo box and an action handler runs on the event thread. itemStateChanged then compares the voice name with the name field. After a revert those usually differ, because the original name is often the user's own and not a soundbank name. It would then overwrite the restored name with the voice name, call ins.setName and reopen the instrument a second time. That would undo part of the revert.

To prevent this I add a boolean field, syncingVoiceChoice. It is set around the programmatic selection and cleared in a finally block. itemStateChanged ignores events from instrumentChoice while the flag is set. User selections never set the flag, so they behave as before.

I did consider the save-and-restore-the-name trick used elsewhere. It keeps the text field right but still calls ins.setName with the voice name and reopens the instrument, so the instrument's own name would still change. The flag avoids both side effects.

The selection also needs bounds. PVChoice, as used in this file, offers addChoiceItem, selectChoiceItem, getSelectedIndex and getSelectedChoiceItem, but no item count. So I record voiceCount = insMap.length where the list is filled, right after the listener is added. The list is only moved when program is at least 0 and below voiceCount.

That covers a few edge cases. An original program of -1 leaves the list where it is. A program beyond the loaded soundbank is also left alone. In both cases the program field still shows the true value. If the list was never built, because the output is not one of the two built-in synthesizers or the soundbank returned null, instrumentChoice is null and only the text fields are updated.

Program 0 is a deliberate choice. I do select index 0 after a revert, even though the list may sit anywhere by then. The fields and the list should agree once the instrument is restored.

The test button needs a small fix too. Its label carries the playback state: actionPerformed starts the loop when the label reads "test" and stops it otherwise. Revert calls stopMusicShape(), so it must also set the label back to "test". Otherwise the next press would only try to stop a shape that has already been finished. The Revert button is created in the same block as testButton, under the ins != null check, so testButton always exists when the Revert branch runs. When ins is null neither button exists, src never matches revertButton, and showInstrumentSettings returns early anyway.

Some comments now need mending. The file header says only Cancel or closing the window puts the originals back; it should mention Revert. The constructor comment lists "the OK, Cancel and Test buttons" as shown only for the JavaSound synthesizers; Revert joins that list. The comment above the OK and Cancel branches says "Both stop the test first", which becomes "All three". The originals themselves are not touched by Revert, so closing the window or pressing Cancel later still restores the same values. A Revert followed by OK writes whatever the fields show, which after a Revert are the originals plus any later edits.

For the Piano example, after two voice picks the instrument has program 8 and the ninth voice's name. Today the only way back is Cancel, which restores program 0 and "Piano" and closes the dialog. With the new button, pressing Revert restores program 0, channel 1, transposition 0 and "Piano" and reopens the instrument once. The fields then read "Piano", "1", "1" and the original transposition, the voice list moves to index 0, and the dialog stays open. A second example starts with program -1: after picking a voice and reverting, the program field shows "-1", the instrument's program is -1 again, and the list keeps its last selection.

A test should check several things. After choosing a voice and pressing Revert, the instrument's name, program, channel and transposition equal what they were when the dialog opened. The four fields show those values, with the program one-based. The instrument's name is not replaced by the voice name during the list update. Typing non-numeric text into the program field afterwards resets it to the original program, not to the voice picked before the revert. Pressing Test after Revert starts playback again instead of silently doing nothing.

@@ -4,7 +4,8 @@
  * in a field or picking a voice from the soundbank list writes that value to the instrument;
  * program and channel changes then close and reopen it. The values read when the dialog opens are
  * kept so that Cancel or closing the window can put them back, while OK writes every field at
- * once. A Test button loops a rising run of notes through the instrument, and closing the window
+ * once. Revert puts them back and shows them again while the dialog stays open. A Test button
+ * loops a rising run of notes through the instrument, and closing the window
  * stops that run and reports the instrument to an EditListener.
  */
 package com.softsynth.jmsl.view;
@@ -49,7 +50,19 @@
 			transpositionTextField;
 
 	PVChoice instrumentChoice;
-	PVButton testButton, okButton, cancelButton;
+	PVButton testButton, okButton, cancelButton, revertButton;
+
+	/**
+	 * Number of voices loaded into instrumentChoice, so a program can be checked before it is
+	 * selected in the list.
+	 */
+	int voiceCount = 0;
+
+	/**
+	 * Set while the dialog moves instrumentChoice itself, so itemStateChanged does not rename or
+	 * reopen the instrument.
+	 */
+	boolean syncingVoiceChoice = false;
 
 	// retained so we can restore previous settings on cancel.
 	String originalInsName;
@@ -145,7 +158,7 @@
 		PVPanel pvp = JMSL.getViewFactory().createPanel();
 		pvp.setLayout(new GridLayout(0, 1));
 
-		// The voice list and the OK, Cancel and Test buttons appear only when the MIDI output is
+		// The voice list and the OK, Cancel, Revert and Test buttons appear only when the MIDI output is
 		// the JavaSound class with one of the two named built-in synthesizers as its device.
 		// Without them, edits reach the instrument only when Enter is pressed in a field.
 		if (JMSL.midi != null) {
@@ -170,6 +183,7 @@
 							instrumentChoice.addChoiceItem(in);
 						}
 						instrumentChoice.addItemListener(this);
+						voiceCount = insMap.length;
 					}
 					if (instrumentChoice != null) {
 						PVPanel p2 = new PVPanelAdapter();
@@ -196,12 +210,16 @@
 						cancelButton = JMSL.getViewFactory().createButton(
 								"Cancel");
 						cancelButton.addActionListener(this);
+						revertButton = JMSL.getViewFactory().createButton(
+								"Revert");
+						revertButton.addActionListener(this);
 						testButton = JMSL.getViewFactory().createButton("Test");
 						testButton.addActionListener(this);
 						PVPanel p3 = new PVPanelAdapter();
 						p3.setLayout(new FlowLayout());
 						p3.add(okButton.getComponent());
 						p3.add(cancelButton.getComponent());
+						p3.add(revertButton.getComponent());
 						p3.add(testButton.getComponent());
 						pvp.add(p3.getComponent());
 					}
@@ -242,7 +260,8 @@
 		// Because the list index is 0-based, choosing index 4 puts "5" in the program field and
 		// sets the instrument's program to 4. The fields and the instrument are updated only when
 		// the program number or the name actually differs, compared without regard to case.
-		if (e.getSource() == instrumentChoice) {
+		// Selections made by showInstrumentSettings are ignored here.
+		if (e.getSource() == instrumentChoice && !syncingVoiceChoice) {
 			int index = instrumentChoice.getSelectedIndex();
 			String ch = instrumentChoice.getSelectedChoiceItem().toString();
  
@@ -292,7 +311,8 @@
 			}
 		}
 		// OK writes every field to the instrument, whereas Cancel restores the values captured
-		// when the dialog opened. Both stop the test first.
+		// when the dialog opened. Revert restores them too but keeps the dialog open and shows
+		// them in the fields. All three stop the test first.
 		if (src == okButton) {
 			stopMusicShape();
 			updateFromGUI();
@@ -304,6 +324,12 @@
 			revert();
 			setVisible(false);
 			dispose();
+		}
+		if (src == revertButton) {
+			stopMusicShape();
+			testButton.setLabel("test");
+			revert();
+			showInstrumentSettings();
 		}
 		if (ins != null) {
 			if (src == insNameTextField)
@@ -364,6 +390,32 @@
 				e.printStackTrace();
 			}
 			
+		}
+	}
+
+	/**
+	 * Shows the instrument's current settings in the fields and the voice list, and makes them the
+	 * last good values. The voice list is moved only for a program that it holds, and without
+	 * letting itemStateChanged rename or reopen the instrument.
+	 */
+	private void showInstrumentSettings() {
+		if (ins == null)
+			return;
+		int program = ins.getProgram();
+		insNameTextField.setText(ins.getName());
+		channelTextField.setText("" + ins.getChannel());
+		programTextField.setText("" + (program == -1 ? program : program + 1));
+		transpositionTextField.setText("" + ins.getTransposition());
+		lastGoodChannel = ins.getChannel();
+		lastGoodProgram = program;
+		lastGoodtransposition = ins.getTransposition();
+		if (instrumentChoice != null && program >= 0 && program < voiceCount) {
+			syncingVoiceChoice = true;
+			try {
+				instrumentChoice.selectChoiceItem(program);
+			} finally {
+				syncingVoiceChoice = false;
+			}
 		}
 	}
 
